Calling copy on an Invitee that has already been filled gives a mix of two business invitees. If the new source has no token, the old ID key stays, and attributes the new source no longer has are still there. A snapshot should match the business invitee it was last copied from. Whatever an earlier copy brought in should go, and the ID key should be empty when there is no token. Attributes last written through setAttribute must survive. If a non-string attribute makes the copy fail, the attributes already held should stay as they were. A first copy gives the same result as today.

The class comment calls this object a snapshot of one invitee, but copy only behaves that way the first time. The plain fields such as status and respondentId are assigned unconditionally, so they always follow the latest source. The ID key and the attributes do not: idKey is assigned only when getToken() returns something, and the attributes are put into whatever the map already holds. Nothing ever takes out a value that an earlier copy brought in.

A concrete case shows the mix. Suppose the first source has token "k1" and attributes dept=HR and site=North, and setAttribute then stores note=x. The second source has no token and only dept=IT. Under the present lines the object ends with idKey "k1" and the attributes dept=IT, site=North and note=x. The key and the site belong to a state the second source no longer has, yet they sit next to its status. With the new lines idKey is null and the attributes are dept=IT and note=x.

The callers I know of construct an Invitee and call copy on it straight away, so they see a first copy only. The fault is therefore latent there, but copy is protected and nothing in it restricts it to a single use. A stale ID key is an unpleasant thing to hand to a plugin, because it looks perfectly valid. I prefer to make a repeated copy correct over documenting that it must not happen.

The key is the simple half. copyString already receives possibly null attribute values, and the new line relies on it returning null for null, so idKey can take the result directly without a condition. On a fresh object a missing token still leaves null, exactly as now. On a reused object it clears the old key.

The attributes need more care, because the map holds entries of two origins. Clearing it before each copy would be the shortest fix, but it would also throw away what setAttribute stored, and the present comment says explicitly that such names are kept. Replacing the map with a new one has the same flaw, and it would also cut off anyone holding a reference to the current map. So I need to know which names came from a copy, and a small set of names beside the map is enough for that. The values themselves do not need to be stored twice.

The rule I settle on is that the last tracked writer owns a name. When copy writes a name, that name is recorded as copied; when setAttribute writes it, the record is removed. If site=North came from a copy and setAttribute then stores site=South, a later source without site leaves South in place, whereas a later source with site overwrites it, as happens today. In the other direction, a value set through setAttribute and then overwritten by a copy counts as copied and disappears once the source drops it. I do not bring the older value back, since the overwrite already discards it at present.

Dropping old entries raises a question about failure. Keys and values are cast to String, so an Integer 5 as a value throws ClassCastException partway through the loop, and the present code leaves the attributes half merged. If I removed the old names first and then hit that cast, the object would lose good data as well. I therefore read the whole incoming set into a separate map before touching the existing one. The exception still reaches the caller, but the attributes and their record stay as they were. The plain fields and idKey are assigned earlier and are updated by then, as they are now.

A source whose hasAttributes() returns false deserves attention too, because today the entire attribute block is skipped for it. Reading it yields an empty map, so the removal still runs and the copied names go away. A null key in the source is stored as it is now, and the set of names accepts null, so it can be removed again like any other. Direct writes to the map bypass the record, which I state next to the new field: a new name put there is kept, while an overwritten copied name still counts as copied.

The class comment needs to change along with the code, since it should say what calling copy again does. The two comments in copy about keeping the previous key and merging attributes become false and have to be replaced. No signature changes, so all four callers compile as before and get the same content from a first copy.

A test should run the two-source example and check both idKey and the exact attribute contents, then repeat it with a second source that has no attributes at all. It should also cover setAttribute over a copied name followed by a source lacking that name, and a second source with an Integer value, where the exception is expected and the earlier attributes must be unchanged. One single-copy case on a fresh object guards the common path.

@@ -2,11 +2,13 @@
  * Plugin-side snapshot of one invitee of an invitation, holding ids, name, email, send data,
  * status and a map of string attributes. The constructors set only the ids and, optionally, the
  * name and email. copy then fills the remaining fields from a business invitee. Later changes to
- * that business object are not reflected here.
+ * that business object are not reflected here until copy is called again. A repeated copy replaces
+ * everything the previous one brought in and keeps attributes last written through setAttribute.
  */
 package com.bridalix.survey.plugin.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
     private long    respondentId;
     private String  idKey;
     private HashMap attributes;
+    // Names in attributes whose value was last written by copy and not by setAttribute. The next
+    // copy drops them before it adds its own. Direct writes to the map are not tracked here.
+    private HashSet copiedNames = new HashSet();
 
     protected Invitee( long surveyId, long inviteeId )
     {
@@ -125,7 +130,12 @@
     protected void setAttribute( String name, String value )
     {
         // Null names are ignored; a null value is stored and reads back as null.
-        if( name != null ) attributes.put( name, value );
+        if( name != null ) {
+            attributes.put( name, value );
+            // The name no longer stems from a business invitee, so a later copy whose source lacks
+            // it must leave it alone.
+            copiedNames.remove( name );
+        }
     }
 
     public String getAttribute( String name )
@@ -153,12 +163,27 @@
         status          = invitee.getStatus();
         respondentId    = invitee.getSentTime();
 
-        // Without a token the previous idKey is kept, which for a fresh object is null.
-        if( invitee.getToken() != null )
-            idKey = copyString(invitee.getToken());
-
-        // Business attributes are merged into the existing map. Matching keys are overwritten, and
-        // keys set earlier through setAttribute that the business object lacks are kept.
+        // Without a token idKey becomes null, so the key of an earlier source is never kept.
+        idKey = copyString(invitee.getToken());
+
+        // The new attributes are read completely before the old ones are dropped. If reading them
+        // fails, the attributes held so far stay as they were.
+        HashMap incoming = readAttributes( invitee );
+
+        // Only names from an earlier copy are dropped. Names set through setAttribute are kept,
+        // unless the business object has the same name, which then overwrites the value.
+        attributes.keySet().removeAll( copiedNames );
+        copiedNames.clear();
+        attributes.putAll( incoming );
+        copiedNames.addAll( incoming.keySet() );
+    }
+
+    /**
+        Read the attributes of a business invitee into a new map, which is empty if it has none
+    */
+    private HashMap readAttributes( com.bridalix.survey.business.invitation.Invitee invitee )
+    {
+        HashMap result = new HashMap();
         if( invitee.hasAttributes() ) {
             HashMap hash = invitee.getAttributes();
             Set keys = hash.keySet();
@@ -167,9 +192,10 @@
                 String key = (String)i.next();
                 // Keys and values are cast to String, so a non-string entry in the business map
                 // throws ClassCastException.
-                attributes.put( copyString(key), copyString((String)hash.get( key )));
+                result.put( copyString(key), copyString((String)hash.get( key )));
             }
         }
+        return result;
     }
 
     private String copyString( String t )
